Username generation for new sign-ins can spend its limited tries on names it has already checked. Each retry draws a fresh random number without regard to earlier draws, so a name that just came back as taken (or unreadable) can be drawn and checked again in the same chain. That try is wasted, and the user is more likely to end up with their uid as a username. Within one generation chain, every try should check a username that has not yet been checked, so the full number of tries is always spent on distinct names.

The class builds a username of the form "user" plus a random number and asks the UsernameList node whether that key already exists. The public generate starts a recursive chain at try 0. Every time a candidate is reported as existing, the chain calls itself with tryCount + 1 from inside the database callback. A failed read counts as "exists" too. Once tryCount reaches MAX_TRY_COUNT, which is 5, the caller's callback receives the uid instead of a generated name.

The weakness sits in how each try picks its candidate. The private generate draws "user" + IntegerUsus.randInt(1, MAX_RANDOM_RANGE) with no memory of earlier draws. The comment inside the "taken" callback says so itself: a try never repeats a check "unless randInt happens to return it again". When that happens, the chain sends a second read for a key it has just learned is taken. The answer cannot differ from the first, so one of only five tries buys nothing. The chain also moves one step closer to handing out the uid. With a range of nearly a hundred million values a repeat is rare. Still, the method's whole promise is "check up to MAX_TRY_COUNT candidates before falling back", and today that promise silently becomes "check up to five, possibly fewer, distinct candidates".

Here is a concrete case. The first try draws 4821, and UsernameList/user4821 exists, so generate is called with tryCount 1. Suppose randInt returns 4821 again. The present lines check user4821 a second time, get "exists" again, and move to tryCount 2, having looked at only one distinct name in two tries. Under the new lines, the second draw of 4821 is rejected before any read is made, and the loop draws again, say 731. The read for user731 is then the second try, and if user731 is free the callback receives "user731".

The fix is to carry the set of candidates already tried through the recursion. The public generate keeps its signature, because the login flow calls GenerateUsernameUsus.generate(uid, callbackGeneratUsername) and must keep compiling and behaving the same. That overload now starts the chain with tryCount 0 and an empty HashSet. The private overload takes the set as an extra parameter. It is private, so nothing outside the class relies on its shape. Before any read, it draws in a do/while loop until Set.add returns true, meaning the candidate is new for this chain. The "taken" callback passes the same set on to the next try.

I considered a simpler alternative: derive the candidates deterministically, for example by incrementing the first number. That would make names predictable and would change which names users receive, which the task does not ask for. Keeping the random draw and only refusing repeats changes nothing about the distribution apart from removing names that were already checked. Another option was to redraw only when a candidate was confirmed taken and allow a retry of a name whose read failed. But checkExistsAlready reports failure through the same "exists" callback, and re-asking about the same failed key gives no more information than asking about a fresh one. So every checked name is recorded, whatever the outcome.

The loop cannot spin for long. At most five names are ever in the set, and the range has nearly a hundred million values, so a redraw almost never happens, let alone twice. The set is touched from one callback at a time, because each try starts only after the previous read has completed. A plain HashSet that is not shared across chains is therefore enough. Each call to the public generate gets its own set, so two sign-ins running at once do not see each other's candidates.

The set holds the raw candidate, not the normalized key that checkExistsAlready builds. For these candidates the two are identical: "user" followed by digits is already lower case and contains no '.', so lowercasing and the '.'-to-'@' replacement change nothing. Comparing raw strings is therefore the same as comparing database keys here.

What stays the same is visible in the lines around the change. The tryCount >= MAX_TRY_COUNT check still returns the uid first. A free candidate is still handed to callback.einfachesCallback unchanged. The "taken" path still recurses with tryCount + 1. Nothing new is written to the database, so the UsernameList layout is untouched.

A few comments become false and need mending. The header describes each taken or unreadable candidate as starting the next try; it should now say the next try uses a name not yet checked. The trace comment says tries 0 to 4 each check one random candidate; they now check five distinct candidates. The comment in the "taken" callback, which admits possible repeats, has to say that repeats are excluded. The new code needs java.util.HashSet and java.util.Set imported. I add them after the existing imports, since the file has no java.util block yet.

A test should pin down the repeat case. Stub randInt to return 4821, 4821, 731, and have the existence check report 4821 as taken and 731 as free. The callback should receive "user731" after exactly two reads. Under the present lines there would be three reads, with user4821 checked twice. A second test makes every read report "exists" and asserts that five distinct keys were queried before the uid is returned.

@@ -2,8 +2,8 @@
  * Picks a free username of the form "user" plus a random number by checking each candidate against
  * the UsernameList node of the database. The public generate starts a recursive chain at try 0.
  * Each candidate that is taken, or whose read fails, starts the next try from inside the database
- * callback. After MAX_TRY_COUNT tries the caller's callback receives the uid instead of a
- * generated name.
+ * callback, and the next try always uses a name not yet checked in the same chain. After
+ * MAX_TRY_COUNT tries the caller's callback receives the uid instead of a generated name.
  */
 package com.evrovan.media.odomamedia.ui.registration;
 
@@ -17,6 +17,9 @@
 import com.evrovan.media.odomamedia.Utils.StandardEineMethodeCallbackReturn;
 
 import app.db.DbPaths2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenerateUsernameUsus {
 
@@ -61,28 +64,36 @@
     }
 
     public static void generate(final String uid, final StandardEineMethodeCallbackReturn<String> callback){
-        generate(uid, callback, 0);
+        generate(uid, callback, 0, new HashSet<String>());
     }
-    private static void generate(final String uid, final StandardEineMethodeCallbackReturn<String> callback, final int tryCount) {
+    private static void generate(final String uid, final StandardEineMethodeCallbackReturn<String> callback, final int tryCount, final Set<String> triedUsernames) {
 
-        // Trace: tries 0 to 4 each check one random candidate. If all five are taken, the call
-        // arrives here with tryCount 5 and the uid itself is returned as the username.
+        // Trace: tries 0 to 4 each check one random candidate, and no two of them are the same.
+        // If all five are taken, the call arrives here with tryCount 5 and the uid itself is
+        // returned as the username.
         if (tryCount >= MAX_TRY_COUNT) {
             callback.einfachesCallback(uid);
             return;
         }
 
-        final String tryUsername = "user" + IntegerUsus.randInt(1, MAX_RANDOM_RANGE);
+        // Draw until the candidate differs from every name already checked in this chain, so a
+        // try is never spent asking about a name whose answer is already known. Candidates are
+        // "user" plus digits, so they equal the lowercased key that checkExistsAlready reads.
+        String candidate;
+        do {
+            candidate = "user" + IntegerUsus.randInt(1, MAX_RANDOM_RANGE);
+        } while (!triedUsernames.add(candidate));
+        final String tryUsername = candidate;
 
         GenerateUsernameUsus.checkExistsAlready(tryUsername,
                 new StandardEineMethodeCallback() {
                     @Override
                     public void einfachesCallback() {
 
-                        // Candidate is taken: the next attempt draws a fresh random number, so one
-                        // try never repeats the same check unless randInt happens to return it
-                        // again.
-                        generate(uid, callback, tryCount + 1);
+                        // Candidate is taken: the next attempt draws a fresh random number and
+                        // skips every name already in triedUsernames, so one try never repeats
+                        // the same check even if randInt returns the same number again.
+                        generate(uid, callback, tryCount + 1, triedUsernames);
 
                     }
                 },
